Reading a session message into an object does not mirror the message for the four fields that use null to mean "absent": mediaType, propertyList, lineAppearance and exclusionState. When one of them is missing, the object keeps whatever it held before, so a reused instance reports stale values from an earlier message. An empty propertyList or lineAppearance wrapper is also read back as nothing. This means an empty property array does not survive a round trip. After reading, these fields should be null exactly when the element is missing, and an empty wrapper should give an empty value.

On the write side these four fields share one rule. SerializeProperties writes mediaType, propertyList, lineAppearance and exclusionState only when the field is non-null, and null is the only way to say "not present". The read side does not follow the same rule, and I want it to. Every flagged field already mirrors the message, because its Specified flag is taken from mLastElementFound. The null-marked fields do not.

For mediaType and exclusionState, DeserializeProperties first reads the text into a local. It assigns the field only inside the `if (mLastElementFound == true)` branch. When the element is absent nothing runs, and the field keeps its old value. The comments say this openly: "if it is absent, the previous value stays" and "otherwise the old value stays". On a new instance that is harmless, because the field is still null. On an instance that is reused for a second message, the first message's media type or exclusion state carries over. It then reads as if the second message had stated it.

The property list has the same gap plus a second one. The lookup for propertyList sets mLastElementFound, but the code then calls GetElements on sElements, and that call overwrites mLastElementFound. The list is rebuilt only if that second call succeeds and returns a non-null array. If propertyList is missing altogether, GetElements still runs on whatever GetElement handed back for a missing element, probably null or an empty string. The condition then fails, and m_PropertyList keeps its previous value. If propertyList is present but has no property children, the condition also fails. The field again keeps its previous value, which is null on a new object.

That last case turns into a round-trip defect. The field's own doc comment says an empty array "still writes an empty propertyList wrapper". So serializing a `new SingleProperty[0]` and reading it back into a fresh instance gives null, not an empty array. The writer makes a distinction between null and empty that the reader then drops.

lineAppearance behaves the same way. If the element is missing, the field is left alone. If the element is found but its text is empty, the code creates no object and leaves m_LineAppearance "as it was". A LineAppearance that wrote no children of its own probably produces just such an empty wrapper, so it would read back as null.

Here is an example with a fresh object. The message contains connectionId 5, PAIURL, remoteSession, an empty `<propertyList></propertyList>`, inDialingState and the rest. Today m_PropertyList stays null after reading. With the new logic, the propertyList lookup succeeds, GetElements finds no property entries, and m_PropertyList becomes an array of length 0. That is what the sender had.

A second example uses one object for two messages. The first carries `<mediaType>` and a lineAppearance with content. The second carries neither. Today, after the second read, m_eMediaType and m_LineAppearance still hold the first message's values, while flags such as m_bGsidSpecified already reflect the second message. With the new logic both fields are null after the second read, just as a fresh object would give.

For the property list I keep the result of the propertyList lookup in a local boolean before GetElements runs, since that call overwrites mLastElementFound. If the wrapper is missing, I set m_PropertyList to null and skip GetElements altogether, so no search runs on text that does not exist. If the wrapper is present, the existing loop still builds one SingleProperty per returned string. When GetElements finds nothing or returns null, the field becomes an empty array. The cut of xmlMessage past propertyList stays tied to the lookup result, as it is now.

For lineAppearance, a found element always yields a new LineAppearance. DeserializeProperties is called on it only when the text is non-empty, which keeps the existing `equals("") == false` test as the guard on parsing. An empty wrapper therefore gives an object with the class's defaults. I do not feed an empty string into the nested parser, because I have not checked how LineAppearance handles one. A missing element sets the field to null. The two enum fields get an else branch that sets them to null. The conversion through fromString is unchanged when the element is found.

I considered a different route: resetting every field to its declared default at the start of DeserializeProperties. That would touch every field, even though the flagged ones and the flag-less primitives already take a fresh value from each lookup. It would also hide this narrow fix inside a broad one. Adding Specified flags for these four fields would grow the public surface. Null already works as the presence marker on the write side, so the reader should simply honour it.

Nothing on the wire changes. SerializeProperties is untouched, and so are the element names, their order and the substring cuts that later lookups depend on. Callers that read into a fresh object see a difference only for the empty propertyList and empty lineAppearance wrappers. Those now give an empty array and a default object where they gave null before. Callers that reuse an object see absent elements come back as null rather than stale values. That is the behaviour this task asks for, so I am rewriting the four field doc comments and the inline comments that promised "keeps its previous value".

There is one edge I am deliberately leaving as it is. If fromString does not recognise the text, it may return null. That case already depends on the enum and is outside this change. A propertyList that holds only unrelated text also reads back as an empty array, which fits, because it held no properties.

Tests should cover several cases. An empty SingleProperty array should survive a serialize-and-deserialize round trip as length 0. A null list should come back null. A list of two properties should come back with length 2. On a single instance, reading a message with mediaType, exclusionState, a lineAppearance and properties, then a message without them, should leave all four fields null. A bare `<lineAppearance></lineAppearance>` should give a non-null LineAppearance. The fields that follow propertyList and lineAppearance, such as inDialingState and CallState, should still parse correctly, which confirms the cuts of xmlMessage are unchanged.

@@ -38,8 +38,8 @@
     public String m_sGsid;
     public boolean m_bGsidSpecified = false;
     /**
-     * Has no flag: a null value leaves mediaType out, and reading a message without it keeps
-     * whatever value this field already held.
+     * Has no flag: a null value leaves mediaType out, and reading a message without it resets
+     * this field to null, so a reused instance never reports a media type the message lacked.
      */
     public MediaType m_eMediaType;
     public String m_sRemoteAddress;
@@ -63,7 +63,8 @@
     public boolean m_bSubjectSpecified = false;
     /**
      * Null omits the propertyList element entirely, while an empty array still writes an empty
-     * propertyList wrapper.
+     * propertyList wrapper. Reading mirrors this: a message without propertyList leaves the field
+     * null, and an empty propertyList wrapper gives an empty array.
      */
     public SingleProperty[] m_PropertyList;
     public boolean m_bInDialingState = false;
@@ -72,7 +73,8 @@
     public boolean m_bVideoResolutionSpecified = false;
     /**
      * Null omits the element; otherwise the object writes its own children inside a lineAppearance
-     * wrapper.
+     * wrapper. Reading a message without lineAppearance sets the field to null, and an empty
+     * wrapper gives a new LineAppearance with its defaults.
      */
     public LineAppearance m_LineAppearance;
     /**
@@ -95,8 +97,8 @@
     public String m_sCollectedDigits;
     public boolean m_bCollectedDigitsSpecified = false;
     /**
-     * Handled like m_eMediaType: presence on output depends on null, and absence on input leaves
-     * the value unchanged.
+     * Handled like m_eMediaType: presence on output depends on null, and absence on input resets
+     * the value to null.
      */
     public ExclusionState m_eExclusionState;
     /**
@@ -363,8 +365,9 @@
 
         m_bGsidSpecified = (mLastElementFound == true);
 
-        // The text is held in a local first, so m_eMediaType changes only when the element is
-        // found; if it is absent, the previous value stays.
+        // The text is held in a local first, so m_eMediaType is converted only when the element is
+        // found; when it is absent the field is reset to null, so a value left over from an earlier
+        // message on this object does not survive.
         String sMediaType = GetElement(xmlMessage, "mediaType");
         if (mLastElementFound == true)
         {
@@ -374,6 +377,10 @@
                 xmlMessage = xmlMessage.substring(nLastElementLastCharIndex + 1);
             }
             m_eMediaType = MediaType.fromString(sMediaType);
+        }
+        else
+        {
+            m_eMediaType = null;
         }
 
         m_sRemoteAddress = GetElement(xmlMessage, "remoteAddress");
@@ -463,7 +470,10 @@
         // sElements holds the content of propertyList; the individual property entries are
         // searched only inside it, not in the rest of the message.
         String sElements = GetElement(xmlMessage, "propertyList");
-        if (mLastElementFound == true)
+        // The lookup result is kept in a local, because the GetElements call below overwrites
+        // mLastElementFound before the list is built.
+        boolean bPropertyListFound = (mLastElementFound == true);
+        if (bPropertyListFound == true)
         {
             int nLastElementLastCharIndex = FindLastIndexOfElement(xmlMessage, "propertyList");
             if(nLastElementLastCharIndex != -1)
@@ -472,19 +482,33 @@
             }
         }
 
-        // The check below reads mLastElementFound as it stands after this GetElements call, not
-        // after the propertyList lookup.
-        String[] propertyArr = GetElements(sElements,"property");
-        if(mLastElementFound == true && propertyArr != null)
-        {
-            // One SingleProperty is created per returned string: three property entries give an
-            // array of length 3, each object filled from its own text. If the condition fails,
-            // m_PropertyList keeps its previous value.
-            m_PropertyList = new SingleProperty[propertyArr.length];
-            for(int iCnt = 0; iCnt < propertyArr.length; iCnt++)
-            {
-                m_PropertyList[iCnt] = new SingleProperty();
-                m_PropertyList[iCnt].DeserializeProperties(propertyArr[iCnt]);
+        if (bPropertyListFound == false)
+        {
+            // No propertyList in the message: the field is cleared instead of keeping a list
+            // left from an earlier message, and the property search is skipped.
+            m_PropertyList = null;
+        }
+        else
+        {
+            // The check below reads mLastElementFound as it stands after this GetElements call,
+            // which tells whether the wrapper held any property entries.
+            String[] propertyArr = GetElements(sElements,"property");
+            if(mLastElementFound == true && propertyArr != null)
+            {
+                // One SingleProperty is created per returned string: three property entries give
+                // an array of length 3, each object filled from its own text.
+                m_PropertyList = new SingleProperty[propertyArr.length];
+                for(int iCnt = 0; iCnt < propertyArr.length; iCnt++)
+                {
+                    m_PropertyList[iCnt] = new SingleProperty();
+                    m_PropertyList[iCnt].DeserializeProperties(propertyArr[iCnt]);
+                }
+            }
+            else
+            {
+                // An empty propertyList wrapper, as written for an empty array, reads back as an
+                // empty array rather than null.
+                m_PropertyList = new SingleProperty[0];
             }
         }
 
@@ -522,8 +546,8 @@
 
         m_bVideoResolutionSpecified = (mLastElementFound == true);
 
-        // The text is held in a local so that m_LineAppearance is created only for a found element
-        // with content.
+        // The text is held in a local so that m_LineAppearance is created only for a found element,
+        // and filled only when that element has content.
         String sLineAppearanceData = GetElement(xmlMessage, "lineAppearance");
         if(mLastElementFound == true)
         {
@@ -532,13 +556,19 @@
             {
                 xmlMessage = xmlMessage.substring(nLastElementLastCharIndex + 1);
             }
-            // A found but empty element creates no object, leaving m_LineAppearance as it was,
-            // which is null on a new instance.
+            // A found but empty element, such as a wrapper around a LineAppearance that wrote no
+            // children, gives a new object with its defaults; there is no text to parse into it.
+            m_LineAppearance = new LineAppearance();
             if(sLineAppearanceData.equals("") == false)
             {
-                m_LineAppearance = new LineAppearance();
                 m_LineAppearance.DeserializeProperties(sLineAppearanceData);
             }
+        }
+        else
+        {
+            // Without the element the field is cleared, so an object from an earlier message on
+            // this instance does not remain.
+            m_LineAppearance = null;
         }
 
         m_nCallState = GetElementAsInt(xmlMessage, "CallState");
@@ -613,8 +643,8 @@
 
         m_bCollectedDigitsSpecified = (mLastElementFound == true);
 
-        // Read like mediaType: the enum is converted and assigned only when the element is found,
-        // otherwise the old value stays.
+        // Read like mediaType: the enum is converted and assigned when the element is found,
+        // otherwise the field is reset to null.
         String sExclusionState = GetElement(xmlMessage, "exclusionState");
         if(mLastElementFound == true)
         {
@@ -624,6 +654,10 @@
                 xmlMessage = xmlMessage.substring(nLastElementLastCharIndex + 1);
             }
             m_eExclusionState = ExclusionState.fromString(sExclusionState);
+        }
+        else
+        {
+            m_eExclusionState = null;
         }
 
         // isDirectionChanged has no flag; the parsed value stands even when the element is absent.
